When a purchase order fails to save, or a scanned SKU cannot be resolved, the only trace is a short toast. The toast can read just "null", the SKU lookup failure gives no detail at all, and a SKU that the server does not recognise silently falls back to the name list. Support needs the cause, the supplier and the scanned code recorded in the device log.

The class declares a TAG field but never logs anything. The two server calls report trouble only through toasts. In the submit subscriber, onError shows String.valueOf(e.getMessage()) and re-enables the button. For an exception without a message the user sees the literal "null", and the exception type and stack trace are gone. When the server answers but ismResult() is false, the toast shows getmMsg() and nothing is kept. A successful save shows "保存成功", and three seconds later the screen finishes, so the new bill ID is only passed on to the next screen. In RequestResInfoBySKU, onError toasts the fixed text "取商品信息失败", which drops both the SKU and the cause. A non-zero getCode() quietly opens the name list with the raw SKU, so nobody can later tell that the lookup missed.

I want log lines at exactly these outcome points, tagged with the existing TAG, using android.util.Log, which is part of the platform. Each onError gets Log.e with the Throwable passed as the last argument, so the stack trace is kept. A rejected submit gets Log.w with the supplier ID and the server message. A saved order gets Log.i with the bill ID, and the SKU fallback gets Log.w with the returned code and the SKU. I could put more detail into the toasts instead, but they are user-facing texts and stay exactly as they are. A debug dump of the whole OrderList before sending would be noisy and repeats what the server already receives. Supplier ID, row count and message are enough to match a failure to an order.

The values logged are all available where the logs go. mProviderID and myData are fields. The submit button is disabled while the request runs, but the progress dialog is cancelable and rows can still be added or removed, so myData.size() at callback time may not match what was sent. SKU is a parameter that is never reassigned, and the anonymous subscriber already reads it in the fallback branch, so it can be captured. getmMsg() may be null on a malformed reply. String concatenation turns that into "null" without throwing, so logging cannot break the existing flow. The comment in the SKU onError says the failure "only shows a toast", which becomes false, so I reword it.

Take a submit that times out with an exception whose message is null. Today the toast reads "null" and nothing else is left. Afterwards the toast is the same, and logcat holds an error line "buyOrderSubmit failed: provider=P01, rows=2" with the exception and its stack. A scanned SKU 6901234567890 that the server answers with code 1 today just opens the name list. Afterwards the same screen opens, and a warning reads "getResInfoBySKU returned code 1 for sku=6901234567890, falling back to name list".

No behaviour the user sees changes: toasts, button state, the delayed hand-off to CDBillActivity and the fallback are untouched. A check with a mocked service should confirm that each branch still toasts as before and writes exactly one log line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -378,6 +379,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "buyOrderSubmit failed: provider=" + mProviderID + ", rows=" + myData.size(), e);
                                 if (pd != null && pd.isShowing()) {
                                     try {
                                         pd.dismiss();
@@ -393,6 +395,7 @@
                                 // field holds the message shown in the toast.
                                 final String BillID=result.getmMsg();//billid
                                 if (result.ismResult()) {
+                                    Log.i(TAG, "buyOrderSubmit saved: billid=" + BillID + ", provider=" + mProviderID + ", rows=" + myData.size());
                                     Toast.makeText(BuyOrderActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                                     // After 3000 ms this opens CDBillActivity with the bill ID and
                                     // finishes this screen, so Back from the bill does not return
@@ -406,6 +409,7 @@
                                         }
                                     }, 3000);
                                 } else {
+                                    Log.w(TAG, "buyOrderSubmit rejected: provider=" + mProviderID + ", rows=" + myData.size() + ", msg=" + result.getmMsg());
                                     Toast.makeText(BuyOrderActivity.this, result.getmMsg(), Toast.LENGTH_LONG).show();
                                     mSubmitBill.setEnabled(true);
                                 }
@@ -439,8 +443,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup only shows a toast; there is no fallback to the name
-                        // list on this path.
+                        // A failed lookup shows a toast and logs the SKU with the cause; there is
+                        // no fallback to the name list on this path.
+                        Log.e(TAG, "getResInfoBySKU failed: sku=" + SKU, e);
                         Toast.makeText(BuyOrderActivity.this, "取商品信息失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -458,6 +463,7 @@
                             intent.putExtra("classid",res.getClassID());
                             startActivityForResult(intent, REQUEST_INPUTPRICE);
                         }else{
+                            Log.w(TAG, "getResInfoBySKU returned code " + resInfoBean.getCode() + " for sku=" + SKU + ", falling back to name list");
                             //切换到名称列表
                             Intent intent = new Intent(BuyOrderActivity.this,ResNameListActivity.class);
                             intent.putExtra("resid",SKU);
